When the item popup event arrives with an anchor that is not a view, the response list page crashes with a bare ClassCastException. The page should survive: show no popup, and log an error naming the event and the type received, so the faulty sender can be traced.

handlePopup returns early only when value or value.extra is null. Any other extra passes, and its type first matters at the very end, where popupWindow.show casts it to View. The comment there already admits that a payload without a View throws ClassCastException. So the guard answers whether there is an anchor, but not whether it is usable, and the failure comes out as a raw cast error that says nothing about which event carried the bad value.

I want the type check beside the null check, before the menu items are built. Catching ClassCastException around show would be shorter, but it would also swallow a cast failure raised inside the popup itself. Throwing a clearer exception would still take the page down over a menu that can simply stay closed. Folding the type test into the existing null condition would stop the crash, yet hide the mistake completely. A null extra is deliberately treated as "no popup", so it stays silent. A wrong type is a programming error, so it goes out through Log.e with the class name.

Take an extra holding the string "row". Today it passes the guard, and the cast at show throws. With the new check, the log reads "vme_item_popup: extra must be a View, got java.lang.String" and the method returns. An extra holding a TextView passes both checks and reaches show as the same object as before. After the check I keep the anchor in a local of type View, so the cast happens once, next to the test that makes it safe, and the warning comment at show is no longer true and has to go.

The log needs android.util.Log imported. A test should pin down three cases: a non-View extra throws nothing, opens nothing and logs the type; a null extra opens nothing and logs nothing; a real View still opens the popup on that view.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -239,6 +240,16 @@
                                 // extra is the anchor view for the popup, so without it no popup
                                 // is shown.
                                 if ((value == null) || (value.extra == null)) return;
+                                // An anchor of any other type is a mistake of the sender: the type
+                                // received is logged and no popup is shown.
+                                if (!(value.extra instanceof View)) {
+                                    Log.e(
+                                            "ResponseListFragment",
+                                            "vme_item_popup: extra must be a View, got "
+                                                    + value.extra.getClass().getName());
+                                    return;
+                                }
+                                View anchor = (View) value.extra;
                                 // Both items carry the same response; the click index, not the
                                 // item, picks the action.
                                 PopupItem<UserResponse>[] items =
@@ -270,9 +281,7 @@
                                                 }
                                             }
                                         });
-                                // extra is cast to View, so the payload must carry a View here or
-                                // this throws ClassCastException.
-                                popupWindow.show((View) value.extra);
+                                popupWindow.show(anchor);
                             }
                         });
         vm().bindVmEventHandler(
